When someone declines a group invitation from the profile dialog and the server accepts it, the dialog just stays open. The screen that opened it hears nothing, and with no callback set the dialog does not close either, although the invitation it was showing is gone. Cancelling an invitation already behaves properly in both situations.

Declining should end the same way as cancelling: the callback is told just as it is for a cancelled invitation, or the dialog closes when there is no callback. Contact results, accepted invitations and failures must behave as they do now.

The success handler treats the two ways of losing a group invitation differently. For `CANCEL_INVITATION_GROUP` it calls `onDialogShown` on the callback, and when no callback is set it dismisses the dialog. For `REJECT_GROUP_INVITATION` it takes the callback into a local, casts the result, calls `getResult()`, throws the value away and breaks. Nothing leaves the handler, so a rejected invitation succeeds without anyone learning of it.

The branch without a callback has the same gap. Its switch names only `CANCEL_INVITATION_GROUP`, and everything else, rejection included, lands in the empty default. So whichever way the dialog is set up, a user who declines an invitation is left with a refreshed dialog about an invitation that no longer exists, and has to close it by hand.

The cause is structural as much as a forgotten line. The decision about what happens when an invitation ends is split over two switches, one for each state of `dialog.callback`, and a new outcome has to be remembered in both. Rejection has a case in the first that does nothing useful and no case at all in the second. I want the rule for ended invitations to exist once, so that cancelling and rejecting cannot drift apart again.

The smallest repair would be to call `onDialogShown` in the rejection case and add a second label above `dismiss()`. That works, but it keeps the split that let the gap in. Instead I ask first whether the result ends an invitation. If it does, one method picks between the callback and closing the dialog, and `onSuccess` returns. What remains is the reporting of ids, which only makes sense with a callback, so the else branch has no work left and can go.

I considered giving rejection its own callback method, but that would widen `ProfileDialogCallback` and oblige every implementer to follow, for an event that means the same to the opener as a cancellation: this dialog has nothing left to offer. `onDialogShown` is an odd name for that, yet the existing comment states plainly that a cancelled invitation is reported through it with the dialog alone. Reusing it keeps one convention, and I carry the comment's point over to the new place.

The cancellation case also reads `getGroupId()` and `getMemberIds()` and discards both, just as rejection discards `getResult()`. Those calls are presumably plain getters, and since no id is handed on, I drop them together with the casts. That leaves `CancelInvitationMessage` and `RejectInvitationMessage` without a use here, so their imports go too. One small consequence is that a result whose class did not match its invitation type would no longer fail on the cast; it would be handled by its type alone.

Take a result of type `REJECT_GROUP_INVITATION` with a callback set. Today it enters the first switch, reaches its own case, evaluates `getResult()` and breaks, and the callback receives no call. With the new check, the type is recognised before the callback is looked at, and the callback receives `onDialogShown(dialog)` exactly once. The handler does not dismiss the dialog itself in that situation, which is also how cancellation works now: the opener decides.

Take the same type with `dialog.callback` equal to null. Today the else branch runs, finds no label for it, and falls into the default, so the dialog stays open. Afterwards it reaches `dialog.dismiss()`. For `CANCEL_INVITATION_GROUP` both setups give what they give today: `onDialogShown(dialog)` with a callback, `dismiss()` without one.

The order matters a little. The new check has to sit after the test for a null result or null type, because it switches on `getOpType()` and a null type would throw there. It also sits after the refresh, as the neighbouring comment describes, so a dialog about to close is still refreshed first. That is already true of cancellation. Skipping the refresh might be tidier, but it would alter the sequence for cancelling, which nobody needs changed here.

`ACCEPT_GROUP_INVITATION` deserves a thought, since it also uses up an invitation. I leave it out on purpose. It hands the group's mid to `onGroupAction`, and the opener probably needs that id to move on to the group. Without a callback the dialog stays open after an acceptance, which seems reasonable because the user now belongs to the group being shown. The contact types likewise keep their present calls, and they still do nothing further when no callback is set.

Failures are untouched. `onError` still shows the alert with no dismiss listener and refreshes the dialog, so a rejection that fails leaves the invitation on screen for another attempt. `ProfileDialog` creates this handler with itself and a `Handler`, and the constructor keeps that shape. What does deserve checking is each implementer of `ProfileDialogCallback`: they will now hear `onDialogShown` after a rejection as well, and any that assumes a cancellation there should be looked at. The comment at the top of the class claims that only a cancelled invitation closes the dialog, so it has to be reworded.

A test should pin down four combinations: cancelled and rejected, each with and without a callback. With one, it expects a single `onDialogShown` carrying the dialog and no dismissal by the handler; without one, a single dismissal. It should also hold an accepted invitation to `onGroupAction` with the group's mid when a callback is present and to an open dialog when it is absent, because that is the neighbour most easily swept in by mistake. Finally, a result with a null type should still cause neither a callback nor a dismissal.

@@ -2,8 +2,9 @@
  * Handles results of contact and group operations such as add, block, unblock and invitation
  * changes. Success and error both hide the progress indicator and refresh the dialog, and an error
  * also shows an error alert. On a success with a known type, the result is cast to its operation
- * class and an id is handed to the dialog's callback. When no callback is set, only a cancelled
- * invitation closes the dialog.
+ * class and an id is handed to the dialog's callback. A cancelled or rejected group invitation is
+ * handled by its type alone: the callback is told without any ids, or, when no callback is set, the
+ * dialog closes. No other success closes the dialog from here.
  */
 package jp.quatenex.line.barato.activity.profiledialog;
 
@@ -15,8 +16,6 @@
 import unnamed.AddContactOperation;
 import unnamed.ReceiveOperation;
 import unnamed.BlockContactRequest;
-import unnamed.CancelInvitationMessage;
-import unnamed.RejectInvitationMessage;
 import unnamed.UnblockContactTask;
 import unnamed.WeakHandlerCallback;
 
@@ -36,6 +35,11 @@
         // about it.
         if (apiresult == null || apiresult.getOpType() == null)
             return;
+        if (endsInvitation(apiresult)) {
+            finishInvitation();
+            return;
+        }
+        // Without a callback, every other success leaves the dialog open after the refresh.
         if (dialog.callback != null) {
             // Each case casts to the class matching its type. The mapping is: ADD_CONTACT calls
             // onUserAction, BLOCK_CONTACT and ACCEPT_GROUP_INVITATION call onGroupAction, and
@@ -56,39 +60,12 @@
                         ((UnblockContactTask) apiresult).getContactId());
                 break;
 
-            case CANCEL_INVITATION_GROUP: {
-                CancelInvitationMessage cancelinvitationmessage = (CancelInvitationMessage) apiresult;
-                ProfileDialogCallback callback = dialog.callback;
-                cancelinvitationmessage.getGroupId();
-                cancelinvitationmessage.getMemberIds();
-                // A cancelled invitation is reported through onDialogShown with the dialog alone,
-                // without any ids.
-                callback.onDialogShown(dialog);
-                break;
-            }
-
             case ACCEPT_GROUP_INVITATION: {
                 ProfileDialogCallback callback = dialog.callback;
                 callback.onGroupAction(dialog, ((AcceptGroupInviteOperation) apiresult).getGroupMid());
                 break;
             }
 
-            case REJECT_GROUP_INVITATION: {
-                ProfileDialogCallback callback = dialog.callback;
-                ((RejectInvitationMessage) apiresult).getResult();
-                break;
-            }
-
-            default:
-                break;
-            }
-        } else {
-            // Without a callback, only a cancelled invitation closes the dialog; every other
-            // success leaves it open after the refresh.
-            switch (apiresult.getOpType()) {
-            case CANCEL_INVITATION_GROUP:
-                dialog.dismiss();
-                break;
             default:
                 break;
             }
@@ -103,4 +80,28 @@
         ErrorDialogs.showErrorDialog(dialog.context, throwable, null);
         dialog.refresh();
     }
+
+    // Tells whether the group invitation is gone after this result. An accepted invitation does not
+    // count, because its group mid still has to reach the callback.
+    private static boolean endsInvitation(ReceiveOperation apiresult) {
+        switch (apiresult.getOpType()) {
+        case CANCEL_INVITATION_GROUP:
+        case REJECT_GROUP_INVITATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Cancelled and rejected invitations both end here, so that they always have the same outcome.
+    private void finishInvitation() {
+        ProfileDialogCallback callback = dialog.callback;
+        if (callback != null) {
+            // An ended invitation is reported through onDialogShown with the dialog alone, without
+            // any ids. Closing the dialog is left to the callback.
+            callback.onDialogShown(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
